The measurement service proxy is hard to maintain. Every one of its roughly thirty methods builds its parcel by hand, and each one sends a bare transaction number. The same few argument layouts are copied over and over. Booleans are encoded inline in several places, and some of those places declare a class-loader local that is never used. Checking that a method sends the right code, or adding a new one, means comparing magic numbers by eye.

The proxy should name every transaction code in one place and express each shared layout once. What goes over the wire must stay exactly the same for every method.

This proxy turns every call on `MeasurementService` into a Binder transaction. The pattern never changes: call `obtainRequest()`, write the arguments in a fixed order, then call `transact(code, parcel)` with an integer literal. The codes run from 1 up to 44 with gaps, for example 1 for `initialize`, 23 and 24 for ad unit exposure, 25 through 31 for the activity lifecycle, and 44 for `setConsent`. Nothing in the class says which number belongs to which operation except the method that happens to use it. So a reader who wants to know whether code 29 is paused or resumed has to scan the bodies. Anyone adding a method has to search the whole file to learn which numbers are free.

The bodies also repeat a small set of layouts. The callback-only layout, with one binder and a code, appears five times: `generateEventId`, `getCachedAppInstanceId`, `getCurrentScreenClass`, `getCurrentScreenName` and `getGmpAppId`. The string-plus-long layout appears three times: the two ad unit exposure calls and `setUserId`. The binder-plus-long layout appears in five activity callbacks: destroyed, paused, resumed, started and stopped. The bundle-plus-long layout appears in `setConditionalUserProperty` and `setConsent`. Each copy is four or five lines, and a slip in any one of them, such as a swapped write or a wrong code, would not stand out among its near-identical neighbours.

Booleans are the third rough edge. `getUserProperties` and `setDataCollectionEnabled` read `ParcelUtils.classLoader` into a local that nothing uses, and only then write `z ? 1 : 0`. `logEvent` and `setUserProperty` write the same ternary without that local. The encoding is the same everywhere, but it is spelled in two shapes, and the dead local suggests a dependency that is not there.

My plan has two parts. First, I declare one private constant per transaction at the top of the class, named after the interface method. I add a comment saying the values are part of the contract with the remote service and must not be renumbered. Second, I add a handful of private helpers at the bottom of the class, one per repeated layout, plus a tiny boolean writer. The public methods then either delegate to a helper or keep their own bespoke body with the constant in place of the literal.

I am not trying to make every method go through one generic "write these varargs" routine. Parcel writes are typed, so a varargs routine would need an `Object...` array and a chain of `instanceof` checks. That is slower, loses compile-time checking of argument order, and reads worse than the explicit writes it replaces. The helpers I add each have a precise signature, so `transactActivity(int, RemoteObject, long)` cannot be handed a bundle by mistake.

I also considered moving the codes into the `MeasurementService` interface. The constants describe this proxy's encoding, though, not the abstract operations, and other implementations of the interface have no use for them. Keeping them private to the proxy also means no other class can come to depend on the numbering.

Several methods have layouts that occur only once, and those keep their explicit bodies with only the literal swapped for a constant. That covers `clearConditionalUserProperty`, `getConditionalUserProperties`, `getMaxUserProperties`, `initialize`, `logEvent`, `logHealthData`, `onActivityCreated`, `onActivitySaveInstanceState`, `performAction`, `registerOnMeasurementEventListener` and `setCurrentScreen`. Forcing them into helpers would just move the same lines elsewhere and add indirection for no gain.

`logHealthData` needs care. Its body writes the literal `5` rather than its `int i` parameter. That is what the service receives today, so I leave `obtainRequest.writeInt(5)` exactly as it is and only name its transaction code. Changing which integer goes over the wire is a separate question from this cleanup and could break the receiving side.

The write order inside each helper must match the order in the bodies it replaces, because the service reads the parcel positionally:
- `transactCallback` writes the callback binder and nothing else.
- `transactStringAndTime` writes the string, then the long.
- `transactActivity` writes the activity binder, then the long.
- `transactBundleAndTime` goes through `ParcelUtils.writeBundle` first and then the long.

Each helper calls `obtainRequest()` itself, so whatever header that method writes still comes first. Each passes the code and parcel to `transact` just as the methods do now, so reply handling and recycling in `BinderProxy` are untouched.

Dropping the unused `ClassLoader classLoader = ParcelUtils.classLoader;` locals changes no bytes in the parcel. They are locals, not members, so no other code can refer to them. The boolean writer produces `writeInt(1)` for true and `writeInt(0)` for false, the same as the ternaries. All four boolean sites will use it, so the encoding lives in one line.

Take `onActivityPaused(activity, 1000L)` as an example. Today the parcel holds the request header, then the activity binder, then the long 1000, and it is sent with code 29. Afterwards the call becomes `transactActivity(TRANSACTION_ON_ACTIVITY_PAUSED, activity, 1000L)`. The constant is 29, and the helper writes the header, the binder and then 1000, so the transaction is identical.

A second example is `getUserProperties("app", "prop", true, callback)`. Today it writes "app", "prop", int 1 and the callback binder, then sends code 5. Afterwards the two strings are written as before, `writeBoolean` writes int 1, the binder follows, and `TRANSACTION_GET_USER_PROPERTIES` is 5.

I have to be careful that every constant carries the number its method used. I will derive each name directly from the method that held the literal, so the mapping can be checked line against line. None of the public signatures, their `@Override` markers or their `throws RemoteException` clauses change, so implementers and callers of `MeasurementService` see nothing different.

A test should pin the wire format per method, not just per helper. For each public method, it would capture the code and the parcel bytes passed to `transact` by a recording `IBinder`, once with the current class and once with the new one, and assert they are equal. In particular:
- `logHealthData` still writes 5 regardless of its first argument.
- `getUserProperties` and `setDataCollectionEnabled` write 1 and 0 for true and false.
- `setConsent` still goes out on 44.
- `registerOnMeasurementEventListener` still goes out on 35.

A sweep asserting that the constants are pairwise distinct would also catch a copy error in the table.

@@ -9,16 +9,45 @@
 import app.measurement.StringTable;
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
+    // Transaction codes understood by the remote measurement service. Each value is part of the
+    // wire contract with the service and must not be renumbered.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_LOG_EVENT = 2;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 4;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    private static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+    private static final int TRANSACTION_SET_USER_ID = 7;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 8;
+    private static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 9;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 10;
+    private static final int TRANSACTION_SET_CURRENT_SCREEN = 15;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 16;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 17;
+    private static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 19;
+    private static final int TRANSACTION_GET_GMP_APP_ID = 21;
+    private static final int TRANSACTION_GENERATE_EVENT_ID = 22;
+    private static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 23;
+    private static final int TRANSACTION_END_AD_UNIT_EXPOSURE = 24;
+    private static final int TRANSACTION_ON_ACTIVITY_STARTED = 25;
+    private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 26;
+    private static final int TRANSACTION_ON_ACTIVITY_CREATED = 27;
+    private static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 28;
+    private static final int TRANSACTION_ON_ACTIVITY_PAUSED = 29;
+    private static final int TRANSACTION_ON_ACTIVITY_RESUMED = 30;
+    private static final int TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE = 31;
+    private static final int TRANSACTION_PERFORM_ACTION = 32;
+    private static final int TRANSACTION_LOG_HEALTH_DATA = 33;
+    private static final int TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER = 35;
+    private static final int TRANSACTION_SET_DATA_COLLECTION_ENABLED = 39;
+    private static final int TRANSACTION_SET_CONSENT = 44;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, StringTable.decodeString(""));
     }
 
     @Override
     public final void beginAdUnitExposure(String str, long j) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        obtainRequest.writeString(str);
-        obtainRequest.writeLong(j);
-        transact(23, obtainRequest);
+        transactStringAndTime(TRANSACTION_BEGIN_AD_UNIT_EXPOSURE, str, j);
     }
 
     @Override
@@ -27,29 +56,22 @@
         obtainRequest.writeString(str);
         obtainRequest.writeString(str2);
         ParcelUtils.writeBundle(obtainRequest, bundle);
-        transact(9, obtainRequest);
+        transact(TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY, obtainRequest);
     }
 
     @Override
     public final void endAdUnitExposure(String str, long j) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        obtainRequest.writeString(str);
-        obtainRequest.writeLong(j);
-        transact(24, obtainRequest);
+        transactStringAndTime(TRANSACTION_END_AD_UNIT_EXPOSURE, str, j);
     }
 
     @Override
     public final void generateEventId(ResultCallback resultCallback) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils.writeBinder(obtainRequest, resultCallback);
-        transact(22, obtainRequest);
+        transactCallback(TRANSACTION_GENERATE_EVENT_ID, resultCallback);
     }
 
     @Override
     public final void getCachedAppInstanceId(ResultCallback resultCallback) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils.writeBinder(obtainRequest, resultCallback);
-        transact(19, obtainRequest);
+        transactCallback(TRANSACTION_GET_CACHED_APP_INSTANCE_ID, resultCallback);
     }
 
     @Override
@@ -58,28 +80,22 @@
         obtainRequest.writeString(str);
         obtainRequest.writeString(str2);
         ParcelUtils.writeBinder(obtainRequest, resultCallback);
-        transact(10, obtainRequest);
+        transact(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, obtainRequest);
     }
 
     @Override
     public final void getCurrentScreenClass(ResultCallback resultCallback) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils.writeBinder(obtainRequest, resultCallback);
-        transact(17, obtainRequest);
+        transactCallback(TRANSACTION_GET_CURRENT_SCREEN_CLASS, resultCallback);
     }
 
     @Override
     public final void getCurrentScreenName(ResultCallback resultCallback) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils.writeBinder(obtainRequest, resultCallback);
-        transact(16, obtainRequest);
+        transactCallback(TRANSACTION_GET_CURRENT_SCREEN_NAME, resultCallback);
     }
 
     @Override
     public final void getGmpAppId(ResultCallback resultCallback) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils.writeBinder(obtainRequest, resultCallback);
-        transact(21, obtainRequest);
+        transactCallback(TRANSACTION_GET_GMP_APP_ID, resultCallback);
     }
 
     @Override
@@ -87,7 +103,7 @@
         Parcel obtainRequest = obtainRequest();
         obtainRequest.writeString(str);
         ParcelUtils.writeBinder(obtainRequest, resultCallback);
-        transact(6, obtainRequest);
+        transact(TRANSACTION_GET_MAX_USER_PROPERTIES, obtainRequest);
     }
 
     @Override
@@ -95,10 +111,9 @@
         Parcel obtainRequest = obtainRequest();
         obtainRequest.writeString(str);
         obtainRequest.writeString(str2);
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        obtainRequest.writeInt(z ? 1 : 0);
-        ParcelUtils.writeBinder(obtainRequest, resultCallback);
-        transact(5, obtainRequest);
+        writeBoolean(obtainRequest, z);
+        ParcelUtils.writeBinder(obtainRequest, resultCallback);
+        transact(TRANSACTION_GET_USER_PROPERTIES, obtainRequest);
     }
 
     @Override
@@ -107,7 +122,7 @@
         ParcelUtils.writeBinder(obtainRequest, remoteObject);
         ParcelUtils.writeBundle(obtainRequest, eventParcel);
         obtainRequest.writeLong(j);
-        transact(1, obtainRequest);
+        transact(TRANSACTION_INITIALIZE, obtainRequest);
     }
 
     @Override
@@ -116,10 +131,10 @@
         obtainRequest.writeString(str);
         obtainRequest.writeString(str2);
         ParcelUtils.writeBundle(obtainRequest, bundle);
-        obtainRequest.writeInt(z ? 1 : 0);
-        obtainRequest.writeInt(z2 ? 1 : 0);
-        obtainRequest.writeLong(j);
-        transact(2, obtainRequest);
+        writeBoolean(obtainRequest, z);
+        writeBoolean(obtainRequest, z2);
+        obtainRequest.writeLong(j);
+        transact(TRANSACTION_LOG_EVENT, obtainRequest);
     }
 
     @Override
@@ -130,7 +145,7 @@
         ParcelUtils.writeBinder(obtainRequest, remoteObject);
         ParcelUtils.writeBinder(obtainRequest, remoteObject2);
         ParcelUtils.writeBinder(obtainRequest, remoteObject3);
-        transact(33, obtainRequest);
+        transact(TRANSACTION_LOG_HEALTH_DATA, obtainRequest);
     }
 
     @Override
@@ -139,31 +154,22 @@
         ParcelUtils.writeBinder(obtainRequest, remoteObject);
         ParcelUtils.writeBundle(obtainRequest, bundle);
         obtainRequest.writeLong(j);
-        transact(27, obtainRequest);
+        transact(TRANSACTION_ON_ACTIVITY_CREATED, obtainRequest);
     }
 
     @Override
     public final void onActivityDestroyed(RemoteObject remoteObject, long j) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils.writeBinder(obtainRequest, remoteObject);
-        obtainRequest.writeLong(j);
-        transact(28, obtainRequest);
+        transactActivity(TRANSACTION_ON_ACTIVITY_DESTROYED, remoteObject, j);
     }
 
     @Override
     public final void onActivityPaused(RemoteObject remoteObject, long j) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils.writeBinder(obtainRequest, remoteObject);
-        obtainRequest.writeLong(j);
-        transact(29, obtainRequest);
+        transactActivity(TRANSACTION_ON_ACTIVITY_PAUSED, remoteObject, j);
     }
 
     @Override
     public final void onActivityResumed(RemoteObject remoteObject, long j) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils.writeBinder(obtainRequest, remoteObject);
-        obtainRequest.writeLong(j);
-        transact(30, obtainRequest);
+        transactActivity(TRANSACTION_ON_ACTIVITY_RESUMED, remoteObject, j);
     }
 
     @Override
@@ -172,23 +178,17 @@
         ParcelUtils.writeBinder(obtainRequest, remoteObject);
         ParcelUtils.writeBinder(obtainRequest, resultCallback);
         obtainRequest.writeLong(j);
-        transact(31, obtainRequest);
+        transact(TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE, obtainRequest);
     }
 
     @Override
     public final void onActivityStarted(RemoteObject remoteObject, long j) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils.writeBinder(obtainRequest, remoteObject);
-        obtainRequest.writeLong(j);
-        transact(25, obtainRequest);
+        transactActivity(TRANSACTION_ON_ACTIVITY_STARTED, remoteObject, j);
     }
 
     @Override
     public final void onActivityStopped(RemoteObject remoteObject, long j) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils.writeBinder(obtainRequest, remoteObject);
-        obtainRequest.writeLong(j);
-        transact(26, obtainRequest);
+        transactActivity(TRANSACTION_ON_ACTIVITY_STOPPED, remoteObject, j);
     }
 
     @Override
@@ -197,30 +197,24 @@
         ParcelUtils.writeBundle(obtainRequest, bundle);
         ParcelUtils.writeBinder(obtainRequest, resultCallback);
         obtainRequest.writeLong(j);
-        transact(32, obtainRequest);
+        transact(TRANSACTION_PERFORM_ACTION, obtainRequest);
     }
 
     @Override
     public final void registerOnMeasurementEventListener(EventDispatcher eventDispatcher) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
         ParcelUtils.writeBinder(obtainRequest, eventDispatcher);
-        transact(35, obtainRequest);
+        transact(TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER, obtainRequest);
     }
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle, long j) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils.writeBundle(obtainRequest, bundle);
-        obtainRequest.writeLong(j);
-        transact(8, obtainRequest);
+        transactBundleAndTime(TRANSACTION_SET_CONDITIONAL_USER_PROPERTY, bundle, j);
     }
 
     @Override
     public final void setConsent(Bundle bundle, long j) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils.writeBundle(obtainRequest, bundle);
-        obtainRequest.writeLong(j);
-        transact(44, obtainRequest);
+        transactBundleAndTime(TRANSACTION_SET_CONSENT, bundle, j);
     }
 
     @Override
@@ -230,23 +224,19 @@
         obtainRequest.writeString(str);
         obtainRequest.writeString(str2);
         obtainRequest.writeLong(j);
-        transact(15, obtainRequest);
+        transact(TRANSACTION_SET_CURRENT_SCREEN, obtainRequest);
     }
 
     @Override
     public final void setDataCollectionEnabled(boolean z) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        obtainRequest.writeInt(z ? 1 : 0);
-        transact(39, obtainRequest);
+        writeBoolean(obtainRequest, z);
+        transact(TRANSACTION_SET_DATA_COLLECTION_ENABLED, obtainRequest);
     }
 
     @Override
     public final void setUserId(String str, long j) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        obtainRequest.writeString(str);
-        obtainRequest.writeLong(j);
-        transact(7, obtainRequest);
+        transactStringAndTime(TRANSACTION_SET_USER_ID, str, j);
     }
 
     @Override
@@ -255,8 +245,44 @@
         obtainRequest.writeString(str);
         obtainRequest.writeString(str2);
         ParcelUtils.writeBinder(obtainRequest, remoteObject);
-        obtainRequest.writeInt(z ? 1 : 0);
-        obtainRequest.writeLong(j);
-        transact(4, obtainRequest);
+        writeBoolean(obtainRequest, z);
+        obtainRequest.writeLong(j);
+        transact(TRANSACTION_SET_USER_PROPERTY, obtainRequest);
+    }
+
+    // Sends a request whose only argument is the callback that receives the result.
+    private void transactCallback(int code, ResultCallback resultCallback) throws RemoteException {
+        Parcel obtainRequest = obtainRequest();
+        ParcelUtils.writeBinder(obtainRequest, resultCallback);
+        transact(code, obtainRequest);
+    }
+
+    // Sends a request carrying a string followed by a timestamp.
+    private void transactStringAndTime(int code, String str, long j) throws RemoteException {
+        Parcel obtainRequest = obtainRequest();
+        obtainRequest.writeString(str);
+        obtainRequest.writeLong(j);
+        transact(code, obtainRequest);
+    }
+
+    // Sends an activity lifecycle notification: the activity binder followed by a timestamp.
+    private void transactActivity(int code, RemoteObject remoteObject, long j) throws RemoteException {
+        Parcel obtainRequest = obtainRequest();
+        ParcelUtils.writeBinder(obtainRequest, remoteObject);
+        obtainRequest.writeLong(j);
+        transact(code, obtainRequest);
+    }
+
+    // Sends a request carrying a bundle followed by a timestamp.
+    private void transactBundleAndTime(int code, Bundle bundle, long j) throws RemoteException {
+        Parcel obtainRequest = obtainRequest();
+        ParcelUtils.writeBundle(obtainRequest, bundle);
+        obtainRequest.writeLong(j);
+        transact(code, obtainRequest);
+    }
+
+    // Booleans travel as an int: 1 for true, 0 for false.
+    private static void writeBoolean(Parcel parcel, boolean z) {
+        parcel.writeInt(z ? 1 : 0);
     }
 }
